Confirming payment for a batch of payment orders can hit the order sync service far more often than needed. Every ID the business layer returns is synced with its own remote call, even when the same ID appears more than once. On the register path, the object IDs linked to the requested orders are synced afterwards with no check against what was just synced, and several should-pay rows commonly share one object. Each repeated call rebuilds the same search entry and slows the confirm request. Each distinct ID should be synced exactly once per confirmation, in the same order as today.

Both confirm endpoints finish the same way when the business code is "0000". They walk a list of order IDs and, for each one, build a fresh FscComOrderListSyncAbilityReqBO and call dealComOrderSyncEs. In dealPayConfirm that list is busiRspBO.getResultFscOrderIds(). In dealPayRegisterConfirm the same loop runs, and then a second loop syncs whatever fscShouldPayMapper.getObjectIdByFscOrderIds returns for all requested order IDs. Neither loop checks whether an ID has already been synced in this request.

That is where the time goes. dealComOrderSyncEs is an ability-service call that probably reloads the order and rewrites its search document, so it is by far the most expensive step after the business call. The object-ID query is keyed on should-pay rows, so it very likely returns the same object ID once per row. That same list can also contain IDs that already appeared in the result list, and those get synced a second time. Nothing useful comes from the repeat call. The document is already fresh from the first sync in the same request.

I want every distinct ID synced exactly once, in first-seen order. For the plain path, I wrap the result list in a LinkedHashSet before iterating. For the register path, I keep one LinkedHashSet of synced IDs, seeded with the result IDs. The object-ID loop syncs an ID only when add on that set returns true. The object-ID query still runs after the result IDs have been synced, so the timing between syncing and querying does not change. A LinkedHashSet rather than a HashSet matters because callers and the search index see updates in the order the business layer reported them, and I want to keep that order.

The three-line request build plus the call now appears in three loops. I pull it into one private helper that takes a single order ID, so each loop body becomes a method reference or a guarded call. That is not a separate cleanup. The dedup logic is what makes the loops differ, and it reads much more clearly once the repeated body is gone.

Another option the code suggests is to send the whole collection in one call, since the request type's name mentions a list. The only setter the file uses on it is setFscOrderId with a single ID, though, and I should not assume a batch field exists. Deduplication gets the saving using only what the file already calls.

Edge cases. If getResultFscOrderIds returns null, the current forEach throws a NullPointerException, and constructing a LinkedHashSet from null throws the same way, so behaviour is unchanged. A null element inside the list is kept once by the set and passed to the sync just as before, only not repeated. An empty or null object-ID list is still skipped by the existing isEmpty check. Non-"0000" codes still skip all syncing, and the response conversion is untouched. The agreement-mode branch still delegates to dealPayConfirm, so it gets the dedup for free. The validation throws with code 191000 stay ahead of everything, so the caller test that expects dealPayConfirm to throw on a bad request behaves as before.

A worked example on the register path: the business layer returns [101, 101, 102] and the object query returns [500, 500, 101]. Today that is six sync calls, for 101, 101, 102, 500, 500 and 101. With the new lines it is three calls, for 101, 102 and 500, in that order. On the plain path, result IDs [7, 8, 7] make three calls today and two afterwards, for 7 then 8.

A test should mock the business service and the mapper with lists like these. It should then verify dealComOrderSyncEs is called once per distinct ID, in first-seen order, by capturing the fscOrderId of each request. It should also verify that a response code other than "0000" leads to no sync calls, and that the response object is converted from the business response exactly as before.

@@ -25,7 +25,9 @@
 import com.zenronix.fsc.pay.busi.bo.FscPayConfirmBusiRspBO;
 import com.zenronix.fsc.po.FscShouldPayPO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -68,13 +70,10 @@
         // Any code other than "0000" skips the sync, but the business response is still converted
         // and returned, so callers must read the code rather than expect an exception.
         if ("0000".equals(busiRspBO.getRespCode())) {
-            // Each ID the business layer reports as handled is synced with its own call; a
-            // requested ID that the business layer does not return is not synced here.
-            busiRspBO.getResultFscOrderIds().forEach(fscOrderId -> {
-                FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
-                fscComOrderListSyncAbilityReqBO.setFscOrderId(fscOrderId);
-                fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
-            });
+            // Each distinct ID the business layer reports as handled is synced once, in the order
+            // first reported; a requested ID that the business layer does not return is not
+            // synced here.
+            new LinkedHashSet<>(busiRspBO.getResultFscOrderIds()).forEach(this::syncOrderToEs);
         }
         FscPayConfirmAbilityRspBO abilityRspBO = JSONObject.parseObject(JSON.toJSONString(busiRspBO), FscPayConfirmAbilityRspBO.class);
         return abilityRspBO;
@@ -100,20 +99,17 @@
         FscPayConfirmBusiReqBO fscPayConfirmBusiReqBO = JSONObject.parseObject(JSON.toJSONString(abilityReqBO), FscPayConfirmBusiReqBO.class);
         FscPayConfirmBusiRspBO busiRspBO = fscPayConfirmBusiService.dealPayRegisterConfirm(fscPayConfirmBusiReqBO);
         if ("0000".equals(busiRspBO.getRespCode())) {
-            busiRspBO.getResultFscOrderIds().forEach(fscOrderId -> {
-                FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
-                fscComOrderListSyncAbilityReqBO.setFscOrderId(fscOrderId);
-                fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
-            });
+            Set<Long> syncedIds = new LinkedHashSet<>(busiRspBO.getResultFscOrderIds());
+            syncedIds.forEach(this::syncOrderToEs);
             // After the returned order IDs, the object IDs that the should-pay records link to all
-            // requested order IDs are synced too, passed in the same fscOrderId field; a null or
-            // empty result skips this step.
+            // requested order IDs are synced too, passed in the same fscOrderId field; IDs already
+            // synced in this request are skipped, and a null or empty result skips this step.
             List<Long> objectIdByFscOrderIds = fscShouldPayMapper.getObjectIdByFscOrderIds(abilityReqBO.getFscOrderIds());
             if(!CollectionUtils.isEmpty(objectIdByFscOrderIds)){
                 objectIdByFscOrderIds.forEach(fscOrderId -> {
-                    FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
-                    fscComOrderListSyncAbilityReqBO.setFscOrderId(fscOrderId);
-                    fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+                    if (syncedIds.add(fscOrderId)) {
+                        syncOrderToEs(fscOrderId);
+                    }
                 });
             }
         }
@@ -121,4 +117,13 @@
         return abilityRspBO;
     }
 
+    /**
+     * 按付款主单ID同步ES
+     */
+    private void syncOrderToEs(Long fscOrderId) {
+        FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
+        fscComOrderListSyncAbilityReqBO.setFscOrderId(fscOrderId);
+        fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+    }
+
 }
